The team favourites list saves a team as favourite or not when its checkbox or row is tapped, but the screen hosting the list is never told that anything changed. A host that wants to react, for example by refreshing a counter, has no way to find out. The host should be able to get an optional notice after each toggle saying which team changed and whether it is now a favourite.

Today each row wires two click listeners, one on the checkbox and one on the whole item view. Both run the same body: they read `isFavorite` of the item at `position`, call `TeamTable.saveAsFavorite` when it is 0 and `TeamTable.saveAsNotFavorite` otherwise, and then call `notifyDataSetChanged()`. All of that stays inside the adapter. The activity that builds it, `new TeamRecyclerViewAdapter(this, allMyTeams)`, hands over the list and has no further hook. So the only party that knows a toggle happened is the adapter.

I want an optional callback that the host can register, called once per toggle with the `TeamTable` item and the state it has just moved to. A setter is better than a new constructor argument because the existing construction call must keep compiling unchanged, and a host that does not care simply never sets it. With no listener set, the adapter behaves exactly as it does now. Polling the list from the activity or having it query `TeamTable` again would be clumsy and would not say when to look.

Because the toggle body is duplicated in two listeners, adding the callback to both copies would mean four nearly identical blocks. I fold the shared body into one private method that both click listeners call with `position`. That method decides the new state before saving, `becomesFavorite = team.isFavorite == 0`, and passes that value to the callback. That way the reported state does not depend on whether the save methods update the in-memory field, though the rebind reading `isFavorite` suggests they probably do. The order stays as it is: save first, then `notifyDataSetChanged()`, and only then the callback, so a host reacting to it runs after the rebind has been requested. The callback is guarded with a null check, since the field starts unset. The comment that says the rebind "below" resets the checkbox has to point at the new method instead. The comment about rebinding all visible rows moves into it with the call it describes.

For an example, take a row whose item has `isFavorite` 0. Today a tap saves it as favourite, rebinds, and nothing else happens. With the change the same save and rebind happen, and a registered listener then receives that team with `true`. A row with `isFavorite` 1 goes through `saveAsNotFavorite` and reports `false`. Tapping the checkbox and tapping elsewhere on the row give the same single call.

A test should pin down that one tap produces exactly one callback, not two, even though the checkbox sits inside the clickable row. It should check that the boolean matches the state after the toggle for both starting values, and that an adapter with no listener set still toggles and rebinds without failing.

@@ -29,6 +29,16 @@
 public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.ViewHolder> {
     List<TeamTable> teamTableList;
     Context mContext;
+    OnFavoriteChangedListener onFavoriteChangedListener;
+
+    // Told after each tap which team changed and whether it is now a favourite.
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(TeamTable team, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
 
     public TeamRecyclerViewAdapter(Context context, List<TeamTable> teamTableList) {
         this.mContext = context;
@@ -61,19 +71,12 @@
         } else {
             Picasso.with(mContext).load(R.drawable.ic_default).into(holder.placeHolderHomeTeamPhotoView);
         }
-        // The checkbox toggles itself on a click, but the rebind below sets it again from
-        // isFavorite.
+        // The checkbox toggles itself on a click, but the rebind in toggleFavorite sets it again
+        // from isFavorite.
         holder.tapSelectionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamTableList.get(position).isFavorite == 0) {
-                    TeamTable.saveAsFavorite(teamTableList.get(position));
-                } else {
-                    TeamTable.saveAsNotFavorite(teamTableList.get(position));
-                }
-
-                // Rebinds all visible rows rather than only this one.
-                notifyDataSetChanged();
+                toggleFavorite(position);
             }
         });
 
@@ -81,15 +84,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamTableList.get(position).isFavorite == 0) {
-                    TeamTable.saveAsFavorite(teamTableList.get(position));
-                } else {
-                    TeamTable.saveAsNotFavorite(teamTableList.get(position));
-                }
-
-                notifyDataSetChanged();
+                toggleFavorite(position);
             }
         });
+    }
+
+    private void toggleFavorite(int position) {
+        TeamTable team = teamTableList.get(position);
+        boolean becomesFavorite = team.isFavorite == 0;
+        if (becomesFavorite) {
+            TeamTable.saveAsFavorite(team);
+        } else {
+            TeamTable.saveAsNotFavorite(team);
+        }
+
+        // Rebinds all visible rows rather than only this one.
+        notifyDataSetChanged();
+
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(team, becomesFavorite);
+        }
     }
 
     @Override
